The About screen shows the app version, but the only way to get it into a support message is to retype it, and the screen says nothing about the Android release or the device. Long-pressing the version should copy the version, the Android release with its API level, and the device manufacturer and model as plain text, then briefly show what was copied. When the version is blank, the line stays hidden as today.

When `version` is not blank, `onCreateView` formats it with `formatStr` and assigns the result to `versionText`; otherwise it hides the view. That text is purely for display. Somebody who writes to support has to type the version by hand and then look up the Android release and the device model elsewhere. Those values are usually the first things needed to reproduce a problem, and `Build` already provides the release and the model, so this screen is a sensible place to hand them over together.

I attach a long-click listener to `versionText` and let it build the text and put it on the clipboard. Making the text selectable would be shorter, but it would offer only the version, and it would probably interfere with the touch listener that the view also gets. A separate button would need layout and string resources, which is a lot for a small convenience. A plain click listener would fire on every ordinary tap, and the touch handler probably counts taps on this view, so a long press is the gesture that stays out of the way. The finger going down for a long press still reaches that handler first, and I leave this as it is. The listener depends on `onTouch` not consuming the event, which I state in a comment beside it because the dependency is easy to break later.

Suppose `version` is "2.4.0" and the format yields "Version 2.4.0". Today the view shows that text, and this code gives a long press nothing to do. With the listener in place, the view shows the same text, and a long press on an API 33 device running release 13 copies two lines: "Version 2.4.0", then "Android 13 (API 33), " followed by the manufacturer and the model. If `version` is blank, the `else` branch still sets the view to `View.GONE`, and no long-click listener is attached.

The user needs some confirmation, and I show the copied text itself in a toast, so no new message has to be translated. I cancel the toast held in `toast` first and store the new one there, so that an earlier hint does not delay it. Newer Android releases display their own clipboard preview as well; seeing both is slightly redundant but harmless, and it saves a version check. If the clipboard service is unavailable, the helper returns false, so the long press is reported as unhandled and no toast claims a copy that did not happen.

A test should long-click the version view and check that the primary clip starts with the displayed version and contains the release, API level, manufacturer and model. It should also check that the displayed text is unchanged. `SettingsSaveTest` only looks the fragment up by its container id and casts it, and that keeps working because the class and its public members stay the same.

@@ -1,6 +1,9 @@
 package com.solnonia.vtlib.preferences
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -82,7 +85,10 @@
 
         if (version.isNotBlank()) {
             val formatStr = resources.getString(R.string.version_format)
-            versionText.text = String.format(formatStr, version)
+            val versionLabel = String.format(formatStr, version)
+            versionText.text = versionLabel
+            // onTouch leaves the touch unconsumed, so a long press still reaches this listener.
+            versionText.setOnLongClickListener { copySupportDetails(versionLabel) }
         } else {
             versionText.visibility = View.GONE
         }
@@ -98,6 +104,27 @@
         copyrightTv.setOnTouchListener(this@AboutPreferenceFragment)
 
         return rootView
+    }
+
+    /**
+     * Copies the version, the Android release and the device model as plain text. The toast shows
+     * the copied text itself. Returns false when there is no clipboard to copy to.
+     */
+    private fun copySupportDetails(versionLabel: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(appContext, ClipboardManager::class.java)
+            ?: return false
+        val details = versionLabel +
+            "\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+
+        // Replace a toast that is still showing instead of queueing behind it.
+        toast?.cancel()
+        toast = Toast.makeText(appContext, details, Toast.LENGTH_LONG)
+        toast?.show()
+
+        return true
     }
 
     override fun onNegativeClick(
